The replies adapter can only grow by fetching further pages. When a user posts a reply, the screen has no supported way to show it at once. Please give the adapter a public addReply(Comment) that puts the reply directly under the leading comment and returns whether a row was added. A reply without an id, one already in the list, or a list with no leading comment is refused. Later pages must not show a listed reply twice, and paging must neither stall nor loop because of that. The all-replies header and likes must stay on the right rows.

The adapter owns the rules about its list, but it offers no way to put a single reply into it. The note on items says the load-more row must stay last, because new pages go in at size() - 1. A screen that wants to show a reply the user has just written has to know that rule, pick an index and send the right notifications itself. I want that knowledge in one method of the adapter.

The natural place for a fresh reply is position 1. The bind code gives the all-replies header to the row at that position, so position 0 is probably the comment the thread hangs from. Putting the reply at the end, just before the load-more row, would be simpler, but in a long thread the user would not see it, and pages arriving later would land behind it. So addReply inserts at 1 and calls notifyItemInserted(1).

That insert has a side effect on the header. Take a list of R, A, B and the load-more row. A sits at position 1 and carries the header. After N goes in, the list is R, N, A, B, load-more; N is bound at 1 and shows the header, while A has moved to 2 without being bound again and would still show it as well. Hence the notifyItemChanged(2) after the insert.

That second notification must not reach the load-more row. If the thread has no replies yet, the list is R and load-more, and after the insert position 2 is the load-more row. Binding that row runs loadMore, which sends a request or restarts a pending one, and posting a reply should not cause that. So the row at 2 is rebound only when it is a RecentComment.

Likes are the less obvious problem. The like button's tag holds the bound position, and handleLike looks the item up with items.get(position). Today that holds for paging, since pages go in at size() - 1 and leave every earlier comment row where it is. An insert at 1 breaks it. In the example B is bound with tag 2; after the insert, items.get(2) is A, so tapping like on B would send the request for A. With the Comment itself as the tag, the same tap yields B however the rows have moved.

I considered reading the holder's current adapter position inside handleLike instead. It can be unset while the list is being updated, which would need a branch for a tap that does nothing although the button has already changed its look. The reply button is already tagged with its Comment, so doing the same for the like button fits the code better. LikeCallback is handed the holder, the comment and the earlier state, so it probably never looks at the tag, but a quick check that nothing else casts it to a number is worthwhile.

Next comes paging. A reply just posted is stored on the server, so sooner or later a page probably contains it. Today every comment in a page becomes a row with no check, and N would appear twice. The loop therefore has to skip comments whose id is already listed.

I thought about remembering the ids given to addReply in a set and skipping only those. RepliesFragment, however, assigns adapter.items directly, as well as passing its list to the constructor. After such a replacement the set would still contain N while the new list might not, and a page bringing N would be filtered although nobody sees it. Scanning the current list has no such memory to go stale, and for lists of this kind the cost is small. The consequence is that any repeated reply is skipped, not only the ones added by hand, and I think that is what a reader of the thread wants.

Skipping rows then touches the cursor. The present code takes loaded from the number of rows built and title from the last of those rows. Suppose title is "c20" and a page brings only N, which is listed. With the filter alone, no rows are built, loaded turns false, title becomes null and paging ends with older replies still unread. So the loop keeps the last comment received whether or not it gets a row, and title comes from that one. In this case title becomes N's id, loaded stays true, and the rebind fetches the next page.

The opposite danger is a loop. If a page contains only the comment the cursor already names, the present lines add a duplicate row and carry on. With the filter nothing would be added, the load-more row would stay where it is, and the same request would go out again and again. So when a page brings no new row, loaded stays true only if the last received id differs from the present title. With title "c20" and a page of just c20, already listed, loaded becomes false and title null, the same end state as an empty page. A page with at least one new row continues as it does now.

Pages in flight during addReply need no extra handling. The insert index is computed from items.size() when the response arrives, so it accounts for the extra row, and the check against listed ids happens at that moment too. If the page delivers the reply first, addReply finds it and returns false. Either order gives one row.

The refusals in addReply follow from this. An empty list has no comment to put a reply under, and a list whose first item is not a RecentComment might start with the load-more row, which must stay last. A reply without a commentId could never be recognised in a later page, so it would be a likely duplicate. Returning a boolean lets the screen fall back to a reload. Comments in a page that lack an id are never treated as listed, so they still get their rows as today.

Both ways of adding now need the same wrapping of a Comment in a RecentComment with its baseCommentId, so that goes into a small helper. Some comments need updating too: the file header and the remark beside the rebind tie the end of paging to an empty page, and the note on items mentions only pages as a source of changes to the list.

Tests should pin four things. Adding N to R, A, B, load-more gives R, N, A, B, load-more, with a change notice for position 2, and adding N to R, load-more gives no such notice. Liking B after that insert sends B's id. A page of N and c21 after N was added inserts only c21 and sets title to "c21". A page of known replies moves the cursor on when its last id is new to it, and ends paging when it is not.

@@ -3,7 +3,9 @@
  * RecentComment items render as comment rows and a MatchPostItem item, kept last, drives paging.
  * The load-more holder fetches the next page through ApiService.getAllComments, using the last
  * received commentId as a cursor. It inserts the new rows just before itself and rebinds itself,
- * so pages keep being requested until one comes back empty. Comment holders bind the avatar, name,
+ * so pages keep being requested until one comes back empty, or brings nothing new and leaves the
+ * cursor where it was. Replies already in the list are skipped. addReply shows a single fresh reply
+ * at the top of the thread. Comment holders bind the avatar, name,
  * text, time and like state, open the reply dialog or the reply thread on tap, and send like or
  * unlike requests through ApiService.circleLike. Both holders read the adapter's shared items list
  * and activity, and an empty list is shown as a single blank row.
@@ -64,8 +66,8 @@
     public final String referId;
     /**
      * Shared by all holders, and the MatchPostItem load-more row must stay last because new pages
-     * are inserted at size() - 1. Pages are added to this same list object, so the list given to
-     * the constructor changes too.
+     * are inserted at size() - 1. Pages and the replies given to addReply are added to this same
+     * list object, so the list given to the constructor changes too.
      */
     public List<CommentBaseData> items;
     /**
@@ -104,6 +106,57 @@
         this.sourceType = sourceType1;
         this.items = items;
         this.referId = referId;
+    }
+
+    /**
+     * Shows a reply that was just posted as the first row under the leading comment, without
+     * reloading the thread. Must be called on the main thread.
+     *
+     * @return false, with the list unchanged, if there is no leading comment, the reply has no
+     * commentId, or a comment with the same id is already listed
+     */
+    public boolean addReply(@NonNull Comment reply) {
+        if (items.size() == 0 || !(items.get(0) instanceof RecentComment)) {
+            return false;
+        }
+        // Without an id the reply could not be recognised when a later page brings it again.
+        if (TextUtils.isEmpty(reply.commentId) || containsComment(reply.commentId)) {
+            return false;
+        }
+        items.add(1, toRecentComment(reply));
+        notifyItemInserted(1);
+        // The row pushed from 1 to 2 has to drop the all-replies header. The load-more row is left
+        // alone, because binding it sends or restarts a request.
+        if (items.size() > 2 && items.get(2) instanceof RecentComment) {
+            notifyItemChanged(2);
+        }
+        return true;
+    }
+
+    /**
+     * Looks through the current items, since the list can be replaced from outside. An empty id
+     * never matches.
+     */
+    private boolean containsComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (CommentBaseData item : items) {
+            if (item instanceof RecentComment) {
+                Comment comment = ((RecentComment) item).comments;
+                if (comment != null && TextUtils.equals(commentId, comment.commentId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private RecentComment toRecentComment(Comment comment) {
+        RecentComment recentComment = new RecentComment();
+        recentComment.comments = comment;
+        recentComment.baseCommentId = comment.commentId;
+        return recentComment;
     }
 
     @Override
@@ -245,26 +298,32 @@
                             // Throwable, which shows the load-failed text.
                             if (postInfoResponse != null && postInfoResponse.result == 100 && postInfoResponse.post != null && postInfoResponse.post.comments != null) {
                                 ArrayList<CommentBaseData> recentComments = new ArrayList<>();
+                                // The last comment of the page, whether or not it gets a row.
+                                Comment lastReceived = null;
                                 for (final Comment comment : postInfoResponse.post.comments) {
-                                    final RecentComment recentComment = new RecentComment();
-                                    recentComment.comments = comment;
-                                    recentComment.baseCommentId = comment.commentId;
-                                    recentComments.add(recentComment);
+                                    lastReceived = comment;
+                                    if (!containsComment(comment.commentId)) {
+                                        recentComments.add(toRecentComment(comment));
+                                    }
                                 }
                                 // An empty page clears loaded, which ends the chain: the rebind
                                 // below then shows the idle text instead of sending another
-                                // request.
-                                loadMoreItem.loaded = recentComments.size() > 0;
-                                if (recentComments.size() > 0) {
+                                // request. A page of known replies ends it only if the cursor
+                                // would not move, as the same request would repeat forever.
+                                loadMoreItem.loaded = recentComments.size() > 0
+                                        || (lastReceived != null && !TextUtils.equals(lastReceived.commentId, loadMoreItem.title));
+                                if (loadMoreItem.loaded) {
                                     // The last comment's id becomes the cursor for the next
                                     // request.
-                                    loadMoreItem.title = ((RecentComment) recentComments.get(recentComments.size() - 1)).comments.commentId;
-                                    // Inserting at size() - 1 keeps the load-more row last. For
-                                    // example, with 5 items and 3 new comments, the comments take
-                                    // positions 4 to 6 and the row moves to 7.
-                                    int insertStart = items.size() - 1;
-                                    items.addAll(insertStart, recentComments);
-                                    notifyItemRangeInserted(insertStart, recentComments.size());
+                                    loadMoreItem.title = lastReceived.commentId;
+                                    if (recentComments.size() > 0) {
+                                        // Inserting at size() - 1 keeps the load-more row last. For
+                                        // example, with 5 items and 3 new comments, the comments
+                                        // take positions 4 to 6 and the row moves to 7.
+                                        int insertStart = items.size() - 1;
+                                        items.addAll(insertStart, recentComments);
+                                        notifyItemRangeInserted(insertStart, recentComments.size());
+                                    }
                                 } else {
                                     loadMoreItem.title = null;
                                 }
@@ -273,7 +332,7 @@
                                 // shown once loaded is false.
                                 loadMoreItem.hasMore = getAdapter().items.size() > 1 + 20;
                                 // Rebinding the load-more row runs bindItem, which calls loadMore
-                                // again, so while pages keep arriving non-empty the next one is
+                                // again, so while a page leaves loaded set the next one is
                                 // requested at once.
                                 notifyItemChanged(items.size() - 1);
                                 return;
@@ -394,8 +453,9 @@
                 } else {
                     likeCountText.setText(AppUtils.formatLikeCount(comment.likeCount, false));
                 }
-                // handleLike reads this tag to find the item, so it must be the bound position.
-                likeButton.setTag(position);
+                // handleLike reads the Comment back from this tag. A position would go stale when
+                // addReply moves the rows down.
+                likeButton.setTag(comment);
                 boolean voted = TextUtils.equals("1", comment.like);
                 likeButton.setLiked(voted);
                 // LikeButton toggles its own look before calling back. Both callbacks go to
@@ -488,9 +548,7 @@
          * the comment and the state before the tap.
          */
         private void handleLike(View view) {
-            int position = (int) view.getTag();
-            RecentComment recentComment = (RecentComment) items.get(position);
-            Comment comment = recentComment.comments;
+            Comment comment = (Comment) view.getTag();
             if (comment != null) {
                 boolean voted = TextUtils.equals("1", comment.like);
                 if (likeCall != null) {
